Embedded Instagram posts are taken out of the article HTML and their address is listed, but embedded tweets are not. Their quote stays in the text as plain markup, and the address usually goes missing, because links inside a tweet are ignored. Tweets should be handled like Instagram posts: removed from the HTML and listed by their own link, also when the embed carries extra classes. A tweet with no usable link, or whose quote is never closed, must stay in the text. Links after a tweet that contains a script should be picked up again.

The stripping function treats its two kinds of embedded post very differently. A blockquote with a usable Instagram permalink puts that address in externalResources and raises depthSkip, so the whole element disappears from the HTML. A blockquote whose class is twitter-tweet only raises depthIns, and its tag is appended to composition like any other. The quote therefore stays in the article as ordinary markup, while its script is dropped, so nothing in the HTML turns it into a real tweet.

The address is lost as well. The href lookup has a takeIf that demands depthIns == 0, so every link inside the tweet is discarded, including the one pointing at the tweet itself. That guard makes sense for its original purpose, since a link in a tweet is not a link the author of the article placed there. But it also throws away the only piece of data that could identify the embed to whoever receives the list.

Take a paragraph "A", then a twitter-tweet blockquote holding the text "Hi" and a link to status 123, then a paragraph "B". Under the present lines the HTML contains A, the quote with Hi and its link, and B, and the list gets nothing from the tweet. Under the new lines the HTML contains A directly followed by B, and the list holds the x.com form of the link to status 123.

Instagram can be decided at the opening tag because the permalink sits in an attribute of the blockquote. A tweet carries its link as an ordinary anchor somewhere inside, so at the opening tag I cannot yet know whether there is one. Raising depthSkip straight away, as the Instagram branch does, would destroy the quote even when no link turns up, and the reader would lose the text with nothing in return. The decision has to wait for the closing tag.

So I keep composing the tweet as today, but remember where it began. TweetEmbed holds the length of composition just before the blockquote is appended, the nesting depth, and the last tweet link met. When the depth returns to zero and a link is known, composition is cut back to that start and the link joins externalResources. If no link is known, the markup simply stays. The alternative is a second StringBuilder for the tweet, which would make the text handler and both tag handlers choose a target; cutting back leaves the text handler alone.

Which link counts as the tweet's own needs a rule. In the usual embed markup the dated link to the tweet comes last, after the text and any mentions, so I let each later match replace the earlier one. That is also how inlineUrl already behaves outside tweets. A quoted status linked earlier in the text is then overwritten by the real permalink.

Only tweet links may qualify there. sanitizeUrl also accepts Instagram addresses, and a tweet that mentions an Instagram post must not be removed and replaced by that post. I therefore split the tweet half of sanitizeUrl into sanitizeTweetUrl and let sanitizeUrl end by calling it. Outside tweets the order of checks is as before, Instagram first and then the tweet hosts, so ordinary links in the article give the same result.

The nesting count has a flaw that now matters more. At present depthIns goes up for every opening tag before the code decides whether the tag is kept. With a script inside the tweet, the blockquote makes it 1 and the script makes it 2, but the script's closing tag only lowers depthSkip. The blockquote's closing tag then brings depthIns to 1, not 0, and every later href in the article is ignored.

With the new lines only kept tags are counted, because the increment sits in the branch that appends the tag. The same example goes to 1 at the blockquote, stays at 1 through the script, and reaches 0 at the end of the quote. Without this the tweet would never be seen to finish and could not be cut out. A blockquote of the same class nested in a tweet is also counted once now, where the present code raises the counter twice.

The class comparison is exact today, and an embed with an alignment class next to twitter-tweet fails it. Such an embed is treated as an ordinary quote, so its link becomes inlineUrl and may replace a link the article itself contains. isTweetEmbed splits the attribute on spaces and looks for the marker among the parts. A class that merely contains the marker as part of a longer word still does not match.

Unclosed markup deserves care, because cutting back removes everything since the start. If the blockquote is never closed, the rest of the article counts as its content, and the parser closes it only when an outer element ends. The second parameter of onCloseTag, which the present lambda ignores, should mark exactly that: a closing tag the parser supplied itself. In that case I leave the text in place and list nothing from the tweet. An unclosed paragraph inside a properly closed quote does no harm, since only the flag on the blockquote's own closing tag is consulted.

The order of the list changes only by the new entries. Instagram posts are added as they open and tweets as they finish, so embeds that follow one another come out in document order, and the last qualifying ordinary link still follows them. Because externalResources is a set, a tweet that is both embedded and linked appears once, at the place of the embed. I adjust the file header and the function's description to say this.

For callers the signature stays a Pair of the HTML and a list of addresses. x.com addresses are not a new shape, since ordinary tweet links already go through the same normalisation. What does change is that articles with tweets give shorter HTML and a longer list, so it still has to be checked that the screen presents each listed address sensibly. The detail activity obtains NewsDetailViewModel by its class, and nothing in that class needs to move for this.

Tests should pin the A, tweet, B example on both halves of the pair, a tweet without a status link staying in the HTML, and a tweet mentioning another status before its own. A script or a line break inside the tweet, followed by an ordinary Instagram link, checks that the depth really returns to zero. An embed with a second class and one with no closing tag cover the remaining branches, the latter also confirming my reading of the implied flag. A case mixing an Instagram embed, a tweet and a plain link fixes the order.

@@ -2,8 +2,8 @@
  * Loads one article for a detail screen and strips embedded external content out of article HTML.
  * The view model builds a network source in its own scope whose request lambda reads itemId, and
  * retry re-runs the last failed request. stripExternalContentFromHtml feeds the HTML through a
- * streaming parser and rebuilds tags and escaped text, dropping scripts and Instagram embeds. It
- * also collects embed and link URLs, which sanitizeUrl normalises.
+ * streaming parser and rebuilds tags and escaped text, dropping scripts, Instagram embeds and tweet
+ * embeds. It also collects embed and link URLs, which sanitizeUrl and sanitizeTweetUrl normalise.
  */
 package com.galnorex.groningen112.home
 
@@ -52,7 +52,13 @@
 	val instagramMatch = instagramRegex.matcher(url).takeIf { it.matches() }
 	instagramMatch?.group(3)?.let { return "https://www.instagram.com/p/$it/?hl=nl" }
 
-	// Tweets are normalised to x.com regardless of the host used in the link
+	return sanitizeTweetUrl(url)
+}
+
+/**
+ * Tweets are normalised to x.com regardless of the host used in the link.
+ */
+private fun sanitizeTweetUrl(url: String): String? {
 	val tweetMatch = twitterRegex.matcher(url).takeIf { it.matches() }
 		?: muskRegex.matcher(url).takeIf { it.matches() }
 	if (tweetMatch != null) {
@@ -66,8 +72,28 @@
 }
 
 /**
- * URLs keep insertion order without duplicates, with the last qualifying href added after the
- * Instagram permalinks.
+ * A tweet embed whose blockquote is still open.
+ *
+ * start is where its markup begins in the composed HTML, depth counts the open tags from the
+ * blockquote inwards, and permalink is the last tweet link met so far.
+ */
+private class TweetEmbed(val start: Int) {
+	var depth: Int = 1
+	var permalink: String? = null
+}
+
+/**
+ * Embeds may carry further classes next to the marker class, for alignment for example.
+ */
+private fun isTweetEmbed(name: String, attrs: Map<String, String>): Boolean =
+	name == "blockquote" && attrs["class"].orEmpty().split(' ').contains("twitter-tweet")
+
+/**
+ * Embedded Instagram posts and tweets are taken out of the HTML and listed by their permalink. A
+ * tweet embed that has no recognisable permalink, or is never closed, stays in the HTML.
+ *
+ * URLs keep insertion order without duplicates, with the last qualifying href outside a tweet
+ * added after the permalinks of the embeds.
  */
 fun stripExternalContentFromHtml(content: String?): Pair<String, List<String>> {
 	if (content.isNullOrBlank()) {
@@ -75,8 +101,8 @@
 	}
 	// Nesting depth inside an element whose whole content is dropped
 	var depthSkip = 0
-	// Nesting depth inside an embedded tweet, whose links are not taken as the inline URL
-	var depthIns = 0
+	// The embedded tweet being read, whose links are not taken as the inline URL
+	var openTweet: TweetEmbed? = null
 	val composition = StringBuilder()
 	val externalResources = mutableSetOf<String>()
 	var inlineUrl: String? = null
@@ -87,18 +113,18 @@
 					// Counting nested tags lets the skipped element's own close tag end the skip.
 					depthSkip++
 				} else {
-					if (depthIns > 0) {
-						depthIns++
-					}
+					val tweet = openTweet
 					val encAttrs = attrs
 						.map { it.key + "=\"" + it.value.replace("&", "&amp;").replace("\"", "&quot;") + "\"" }
 					val insUrl =
 						attrs["data-instgrm-permalink"]?.let { sanitizeUrl(it) }
-					// Hrefs inside a tweet are ignored, and each later matching href replaces the
-					// earlier one.
-					val src = attrs["href"]?.takeIf { _ -> depthIns == 0 }?.let { sanitizeUrl(it) }
-					if (src != null) {
-						inlineUrl = src
+					// Each later matching href replaces the earlier one. Inside a tweet only tweet
+					// links count, and the tweet's own link comes after any in its text.
+					val href = attrs["href"]
+					if (tweet == null) {
+						sanitizeUrl(href)?.let { inlineUrl = it }
+					} else {
+						href?.let { sanitizeTweetUrl(it) }?.let { tweet.permalink = it }
 					}
 					if (name == "blockquote" && insUrl != null) {
 						externalResources += insUrl
@@ -106,22 +132,33 @@
 					} else if (name == "script") {
 						++depthSkip
 					} else {
-						if (name == "blockquote" && attrs["class"] == "twitter-tweet") {
-							++depthIns
+						// Only kept tags count, as the close tag of a dropped one just ends the skip.
+						if (tweet != null) {
+							tweet.depth++
+						} else if (isTweetEmbed(name, attrs)) {
+							openTweet = TweetEmbed(composition.length)
 						}
 						composition.append("<$name ${encAttrs.joinToString(" ")}>")
 					}
 				}
 			}
-			.onCloseTag { name, _ ->
+			.onCloseTag { name, isImplied ->
 				if (depthSkip > 0) {
 					// Reaching zero here also swallows the skipped element's closing tag.
 					depthSkip--
 				} else {
-					if (depthIns > 0) {
-						depthIns--
+					composition.append("</$name>")
+					val tweet = openTweet
+					if (tweet != null && --tweet.depth == 0) {
+						val permalink = tweet.permalink
+						// An implied close means the quote was never closed and may hold the rest of
+						// the article, so it is kept.
+						if (permalink != null && !isImplied) {
+							composition.setLength(tweet.start)
+							externalResources += permalink
+						}
+						openTweet = null
 					}
-					composition.append("</$name>")
 				}
 			}
 			.onText {
